The game-facing payment entry, mimopay2, cannot start MPOINT or DPOINT payments: it falls through to an empty default, so the game gets no payment and no callback at all. It also offers no way to pass the player's phone number or the auto-send SMS choice, so UPOINT and XLAIRTIME always run in their amount-only form, even though the lower layers already support the phone-number variants. The entry should accept an optional phone number and auto-send setting and start MPOINT and DPOINT like the other channels. Existing callers must keep working unchanged.

Today mimopay2 builds a MimopayBillingParamBean, stores the callback and switches on the pay type. Seven types are dispatched to the public wrappers. UPOINT and XLAIRTIME go to the quiet wrappers with auto-send false and a null phone number. The comment under the switch says TOPUP, ATM, XL, MPOINT and DPOINT are not started from here, and the call returns without starting a payment or invoking the callback.

Two gaps follow from that. The first is MPOINT and DPOINT. The lower layers handle both: the quiet dispatch has an MPOINT branch that calls executeMPointAirtime with amount, phone number and auto-send flag, and the UI dispatch calls executeDPointAirtime. The public wrappers mimopayMpointInQuiet and mimopayDpointInUI exist as well, and elsewhere in the program a billing screen already starts MPOINT through mimopayMpointInQuiet and DPOINT through mimopayDpointInUI. Only the entry a game calls directly leaves them out. A game that picks MPOINT in its own UI waits for a callback that never comes.

The second gap is the phone number. In quiet mode the dispatch works out phoneNumberPresent and, for UPOINT and XLAIRTIME, chooses the overload that sends amount, phone number and auto-send flag when a number is there. Through mimopay2 the number is always null, so that branch can never be reached from the game entry.

TOPUP, ATM and XL stay out. In UI mode they only log that the execute call was removed, so adding them to mimopay2 would start an order on the server and then do nothing.

I could have put the phone number on the singleton with a setter, next to setEnableGateway. But the number belongs to one payment, not to the whole SDK. A stored value would quietly carry over into the next purchase, possibly for another player. Passing it as a parameter keeps it scoped to the call. For the same reason I do not put it on the bean: the bean is sent to the server when the order is created, and I do not want to change what that request carries.

So I add a second mimopay2 overload. It takes the existing thirteen parameters plus a String phoneNumber and a boolean isAutoSendsms, placed before the callback. The existing mimopay2 keeps its exact signature and becomes a one-line delegation that passes null and false. Those are the values its UPOINT and XLAIRTIME branches hard-code today, so old callers get the same calls. The two overloads differ in arity (thirteen and fifteen arguments), so there is no ambiguity, and a null literal for phoneNumber resolves to String.

Inside the switch, UPOINT and XLAIRTIME now forward isAutoSendsms and phoneNumber to mimopayUpointInQuiet and mimopayXLInQuiet instead of false and null. XLAIRTIME still passes a null code, which only XLHRN uses. The rest of each call stays the same: efunsStor as the first string, isGateway true, getCallback() and the bean.

MPOINT goes to mimopayMpointInQuiet with isAutoSendsms, phoneNumber, true for isGateway, getCallback() and the bean, the same shape the billing screen uses. DPOINT goes to mimopayDpointInUI with true and a null language array, as the other UI-mode branches here do. I keep DPOINT in UI mode because the quiet path needs isDPointNewTransaction, and with false it would try to complete an earlier transaction through the SMS-code dialog. That is not something a single game-entry call should decide. The comment under the switch is corrected to list only TOPUP, ATM and XL as not started.

Edge cases. An empty phoneNumber for UPOINT or XLAIRTIME behaves like null, because phoneNumberPresent uses TextUtils.isEmpty, so those calls fall back to the amount-only form. MPOINT is different: the quiet branch always uses the phone-number overload, even with an empty number, and I pass the value through as given. For ATM, TOPUP_SEVELIN, TOPUP_SMARTFREN and XLHRN, phoneNumber and isAutoSendsms are ignored; the Javadoc says so.

One thing still has to be checked. mimopay2 looks up MimopayConstants.getChannelNames().get(type) to fill paymentMethod, and the order method looks up getPaids().get(type). The billing screen already uses MPOINT and DPOINT, so the paid lookup probably exists for both. The channel-name entry for those two probably exists too, but I should confirm it. Otherwise the order request would go out with a null payment method.

Example one: a game calls the old mimopay2 with UPOINT, gamePay "10000" and stone "100". At present this reaches mimopayUpointInQuiet with isAutoSendsms false and phoneNumber null, and after the order succeeds executeUPointAirtime("10000") runs. Under the new code the old overload delegates with null and false, so the same executeUPointAirtime("10000") runs. Nothing changes for that caller.

Example two: a game calls the new overload with MPOINT, gamePay "10000", phoneNumber "08123456789" and isAutoSendsms true. At present MPOINT hits the default branch: no order is created and the callback never fires. Under the new code an order is created, and on code 0000 executeMPointAirtime("10000", "08123456789", true) runs. The result then reaches the callback through onReturn as for every other type. Calling the new overload with UPOINT and the same number gives executeUPointAirtime("10000", "08123456789", true) instead of the amount-only call.

A test should cover four things. The thirteen-argument mimopay2 must still send null and false for UPOINT and XLAIRTIME. The new overload must forward a non-empty phone number and the auto-send flag for UPOINT, XLAIRTIME and MPOINT. MPOINT and DPOINT must now reach mimopayMpointInQuiet and mimopayDpointInUI. TOPUP, ATM and XL must still return without starting anything.

@@ -88,12 +88,25 @@
 
 
     /**
-     * Builds the bill and records the callback, then dispatches by pay type to one of the public
-     * wrappers. For ATM_BCA, ATM_BERSAMA, UPOINT and XLAIRTIME it uses the quiet-mode wrappers;
-     * the other dispatched types use the UI-mode wrappers. The wrapper starts the order request.
+     * Same as the overload below with no phone number and auto-send SMS off, so UPOINT and
+     * XLAIRTIME use their amount-only calls and MPOINT is started without a phone number.
      */
     public void mimopay2(final Activity ctx,final MimopayConstants.PayType type,String emailOrUserId, String merchantCode, String productName, String transactionId, String currency,
                         String amount, String userID, String userName,String gamePay,String stone,final PaymentCallback mPaymentCallback) {
+        mimopay2(ctx, type, emailOrUserId, merchantCode, productName, transactionId, currency, amount, userID, userName,
+                gamePay, stone, null, false, mPaymentCallback);
+    }
+
+    /**
+     * Builds the bill and records the callback, then dispatches by pay type to one of the public
+     * wrappers. For ATM_BCA, ATM_BERSAMA, UPOINT, XLAIRTIME and MPOINT it uses the quiet-mode
+     * wrappers; the other dispatched types use the UI-mode wrappers. The wrapper starts the order
+     * request. phoneNumber and isAutoSendsms are forwarded to UPOINT, XLAIRTIME and MPOINT only;
+     * a non-empty phoneNumber makes UPOINT and XLAIRTIME use their phone-number calls.
+     */
+    public void mimopay2(final Activity ctx,final MimopayConstants.PayType type,String emailOrUserId, String merchantCode, String productName, String transactionId, String currency,
+                        String amount, String userID, String userName,String gamePay,String stone,
+                        String phoneNumber, boolean isAutoSendsms,final PaymentCallback mPaymentCallback) {
 
         MimopayBillingParamBean bean = new MimopayBillingParamBean(emailOrUserId, merchantCode, productName,
                 transactionId, currency, amount);
@@ -140,22 +153,33 @@
                 getInstance().mimopayATMInQuiet(ctx, MimopayConstants.PayType.ATM_BERSAMA,efunsStor, true, getCallback(),bean);
                 break;
             case UPOINT:
-                // UPOINT runs quietly with auto-send SMS off and no phone number, so the
-                // amount-only UPoint call is used later.
-                getInstance().mimopayUpointInQuiet(ctx, MimopayConstants.PayType.UPOINT,efunsStor, false, null,
+                // UPOINT runs quietly with the given auto-send flag and phone number; without a
+                // phone number the amount-only UPoint call is used later.
+                getInstance().mimopayUpointInQuiet(ctx, MimopayConstants.PayType.UPOINT,efunsStor, isAutoSendsms, phoneNumber,
                         true, getCallback(),bean);
                 break;
             case XLAIRTIME:
-                // XLAIRTIME likewise passes no code and no phone number, so the later quiet call
-                // is the amount-only XL airtime form.
-                getInstance().mimopayXLInQuiet(ctx, MimopayConstants.PayType.XLAIRTIME,efunsStor, false, null, null,
+                // XLAIRTIME passes no code; without a phone number the later quiet call is the
+                // amount-only XL airtime form.
+                getInstance().mimopayXLInQuiet(ctx, MimopayConstants.PayType.XLAIRTIME,efunsStor, isAutoSendsms, null, phoneNumber,
                         true, getCallback(),bean);
                 break;
             case XLHRN:
                 getInstance().mimopayXLInUI(ctx,MimopayConstants.PayType.XLHRN,efunsStor, true, null, getCallback(),bean);
                 break;
-            // The remaining types (TOPUP, ATM, XL, MPOINT, DPOINT) are not started from here; the
-            // call returns without starting a payment or invoking the callback.
+            case MPOINT:
+                // MPOINT runs quietly and always uses the phone-number call, so the phone number
+                // is passed on as given, even when it is empty.
+                getInstance().mimopayMpointInQuiet(ctx, MimopayConstants.PayType.MPOINT, efunsStor, isAutoSendsms,
+                        phoneNumber, true, getCallback(), bean);
+                break;
+            case DPOINT:
+                // DPOINT opens the Mimopay screens, like the other UI-mode types here.
+                getInstance().mimopayDpointInUI(ctx, MimopayConstants.PayType.DPOINT, efunsStor, true, null,
+                        getCallback(), bean);
+                break;
+            // The remaining types (TOPUP, ATM, XL) are not started from here; the call returns
+            // without starting a payment or invoking the callback.
             default:
                 break;
 
